If the process dies while a transport diagnostics summary is being written, the half-written temporary file stays in the diagnostics directory. Retention never touches it, so these files can pile up without limit across interrupted recordings. Leftovers from interrupted writes should be cleaned up during later successful writes, without disturbing a write that may still be in progress for another summary.

`emit` writes the encoded summary to a hidden temporary file, moves it over the target and then calls `trimOldFiles`. The only cleanup of the temporary is the `temporary.delete()` in the catch block, which runs when an `Exception` is thrown. If the process is killed between opening the writer and finishing the move, or an `Error` such as an out-of-memory condition passes through, that line never runs. The comment above `temporary` says that trimming deliberately ignores such names, so nothing else removes the file either. Only another `emit` with the same session and instance IDs would reuse the name, and instance IDs are probably fresh each time.

Take session `s1` and instance `a`. An interrupted write leaves `.recording-transport-s1.a.json.tmp`. A later `emit` for session `s2` and instance `b` works on its own temporary and target, trims the finished files, and returns success with the `s1` leftover still there. With the new step, that same call also lists the temporaries and deletes the `s1` leftover if it was last modified more than an hour ago. If it was modified ten minutes ago, it stays until a later successful call finds it old enough.

I don't want to make `isSessionFile` accept temporaries. Trimming would then count half-written files as instances, and they could push out complete summaries. Deleting every temporary on sight is also wrong, because another sink or thread could be between its write and its move, and that `emit` would then fail. Age is the simplest signal that separates the two cases. One hour is far longer than writing one small JSON file should take, and short enough that leftovers do not linger. I keep it as a private constant, since callers have no reason to tune it.

The sweep runs after `trimOldFiles`, inside the same `try`. By then the current temporary has been moved to its target, so the call cannot delete its own work, and the summary is in place before any extra cleanup starts. A file can also vanish between the listing and the age check because another `emit` has moved it. `lastModified()` then returns 0, which would look extremely old, and the name might be created again just before the delete. Requiring a timestamp of at least 1 avoids that. A timestamp in the future, after a clock change, is simply treated as recent. The comment about the leading dot needs rewording, because it currently says that trimming never deletes a half-written summary, while old ones now do get removed in the cleanup that follows.

A test should create one matching temporary, set its modification time to two hours ago, emit a summary with different IDs, and check that the leftover is gone and the new target exists. A second temporary with a current timestamp must survive the same call. An old file with an unrelated name, such as `.other.tmp`, should survive too, because the sweep matches both the prefix and the `.json.tmp` suffix that `emit` builds.

@@ -36,13 +36,14 @@
             directory,
             "recording-transport-${summary.sessionId}.${summary.diagnosticInstanceId}.json"
         )
-        // The leading dot keeps isSessionFile from matching this name, so trimming never counts or
-        // deletes a half-written summary.
+        // The leading dot keeps isSessionFile from matching this name, so trimOldFiles never counts
+        // or deletes a half-written summary. isTemporaryFile depends on this name format.
         val temporary = File(directory, ".${target.name}.tmp")
         return try {
             temporary.bufferedWriter().use { it.write(encoder.encode(summary)) }
             replaceAtomically(temporary, target)
             trimOldFiles(target)
+            deleteAbandonedTemporaries()
             RecordingTransportDiagnosticsSinkResult(true)
         } catch (e: Exception) {
             temporary.delete()
@@ -99,7 +100,26 @@
             files.take(maxInstancesPerSession).forEach(File::delete)
         }
     }
+
+    private fun isTemporaryFile(file: File): Boolean = file.isFile &&
+        file.name.startsWith(".recording-transport-") &&
+        file.name.endsWith(".json.tmp")
+
+    // Deletes temporary files left behind when the process died before emit could move or delete
+    // them. Recent ones are kept, because another emit may still be writing them.
+    private fun deleteAbandonedTemporaries() {
+        val cutoff = System.currentTimeMillis() - TEMPORARY_MAX_AGE_MILLIS
+        // lastModified returns 0 for a file that was moved away after the listing; the lower bound
+        // of 1 keeps such a file from being taken for an old one.
+        directory.listFiles { file -> isTemporaryFile(file) }
+            .orEmpty()
+            .filter { it.lastModified() in 1L until cutoff }
+            .forEach { it.delete() }
+    }
+
     private companion object {
+        // Far longer than writing a single summary should ever take.
+        const val TEMPORARY_MAX_AGE_MILLIS = 60 * 60 * 1000L
         val SAFE_ID_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
     }
 }
